When a master or an action type is chosen in the filter dialog, the journal barely shows it. On wide screens the side panel prints only the dates, so a narrowed list looks like the full journal for that period. On either layout the filter button looks the same whether or not such a filter is active. Show on the filter button how many of these two filters are active, name them in the wide side panel, and offer a one-tap reset on the main screen of both layouts while at least one is active. With neither chosen, the screen should look as it does today.

The journal can be narrowed by two values that have no control on the main screen: `state.selectedMasterId` and `state.selectedActionType`. The compact layout gives a hint, because its period line appends " · мастер" and " · тип" when they are non-null. The wide side panel prints `"${state.dateFrom} — ${state.dateTo}"` under "Текущий период:" and nothing more. On a tablet a user can therefore look at one employee's entries and believe they are the whole organisation's.

The top bar has the same gap in both layouts. The wide `Button` always reads "Фильтры", and the compact `IconButton` always shows the bare `FilterList` icon. Neither reads the two selections, although this is the control a user would check to find out whether something is filtered.

Both layouts and the top bar need the same answer, so I want to work it out once. A small private function, `dialogFilterLabels`, takes the state and returns the markers "мастер" and "тип" for whichever selections are non-null. The screen calls it once into `dialogFilters`. The list size gives the count, the items give the text, and an empty list means that nothing extra is shown. Copying the two null checks into the wide branch would be shorter at first, but the count and the names could then drift apart if a third dialog filter appears.

Showing the employee's actual name would be more helpful than "мастер". That means looking the id up among the loaded masters and deciding what to display if it is missing, which is a larger question than making the filter noticeable. The compact line already uses the short words, so I reuse them and the two layouts speak the same language.

On the wide button I put the count into the label, giving "Фильтры (1)" or "Фильтры (2)", since there is room for text. On the compact button I wrap the icon in a `BadgedBox` with a `Badge` holding the number. Both come from Material 3, which the screen already uses, so only imports are needed. The icon keeps its content description "Фильтры", so a test that finds the button by that description should still work. The comment there says that the compact button has no text, which stops being true once a count can appear, so I reword it.

For the reset I call `model.resetFilters` from a chip labelled "Сбросить фильтры". In the compact layout it is a third item in the quick-filter row, which scrolls horizontally and so has room for one more. In the wide panel it sits under the period text at full width. It is probably the same action that the dialog uses for its own reset, so it may also restore the default dates; that should be checked in the model. The label says filters in general and does not promise that only the master or type is cleared.

Take a state with `dateFrom` 2024-05-01, `dateTo` 2024-05-31, a master selected and no action type. Today the wide panel reads "2024-05-01 — 2024-05-31" and the button reads "Фильтры". With the new code the panel keeps that line and adds "Ещё выбрано: мастер" with the reset chip below it, and the button reads "Фильтры (1)". The compact line gives "Период: 2024-05-01 — 2024-05-31 · мастер" both before and after, while the icon gains a badge showing 1.

With both filters set, `dialogFilters` holds "мастер" and "тип" in that order. The compact suffix is " · мастер · тип", exactly what the two separate `append` calls produce now. The wide panel reads "Ещё выбрано: мастер · тип" and both counts are 2. With neither set, the list is empty: no badge content, no extra text, no chip, and the plain "Фильтры" label.

I leave the quick filters and the search query out of the count. The active quick filter has its own highlighted chip, and the dates are printed in both layouts, so counting them would put a number on the button almost all the time and it would stop meaning that something is hidden. A custom date range set in the dialog also does not raise the count, because the period text already shows it.

Tests should render both layouts with none, one and both selections. They should check the button label or badge, the text tagged `journal_dialog_filters_text` in the wide panel, and the presence of `journal_reset_filters` only when a selection is non-null. The existing `journal_period_text` content should be pinned as unchanged in each layout. One more case should tap the reset chip and confirm that `resetFilters` runs and that the markers disappear once the state has neither selection.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -85,6 +87,8 @@
     // the width changes, for example on rotation. A width of 600 gives the compact layout and 900
     // gives the wide one.
     val isWide = remember(configuration.screenWidthDp) { configuration.screenWidthDp >= 840 }
+    // Shared by the top bar and both layouts, so the count and the names always agree.
+    val dialogFilters = dialogFilterLabels(state)
 
     // Keyed on the error value, so a toast appears once for each new error, and nothing shows
     // while the error is null. If the same message comes back unchanged, the key does not change
@@ -112,16 +116,22 @@
                 actions = {
                     if (isWide) {
                         // In the wide layout the action carries a visible label, so the icon gets
-                        // a null description. The compact IconButton below has no text and
-                        // supplies the description itself.
+                        // a null description. The compact IconButton below has no label, only a
+                        // count badge at most, and supplies the description itself.
                         Button(onClick = model::openFilters) {
                             Icon(Icons.Default.FilterList, null, Modifier.size(18.dp))
                             Spacer(Modifier.width(6.dp))
-                            Text("Фильтры")
+                            Text(if (dialogFilters.isEmpty()) "Фильтры" else "Фильтры (${dialogFilters.size})")
                         }
                     } else {
                         IconButton(onClick = model::openFilters) {
-                            Icon(Icons.Default.FilterList, contentDescription = "Фильтры")
+                            BadgedBox(
+                                badge = {
+                                    if (dialogFilters.isNotEmpty()) Badge { Text("${dialogFilters.size}") }
+                                },
+                            ) {
+                                Icon(Icons.Default.FilterList, contentDescription = "Фильтры")
+                            }
                         }
                     }
                 },
@@ -194,6 +204,28 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // The master and the action type have no control in this panel, so they are
+                    // named here with a reset. With neither selected, both elements are absent.
+                    if (dialogFilters.isNotEmpty()) {
+                        Text(
+                            "Ещё выбрано: ${dialogFilters.joinToString(" · ")}",
+                            modifier = Modifier.testTag("journal_dialog_filters_text"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .testTag("journal_reset_filters"),
+                        ) {
+                            AppFilterChip(
+                                "Сбросить фильтры",
+                                selected = false,
+                                onClick = model::resetFilters,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
                     // The weighted spacer takes the free height of the panel and pushes the "all
                     // filters" button to its bottom edge.
                     Spacer(Modifier.weight(1f))
@@ -307,14 +339,26 @@
                             onClick = model::setThisMonth,
                         )
                     }
+                    // The reset chip joins the row only while a master or an action type is
+                    // selected.
+                    if (dialogFilters.isNotEmpty()) {
+                        item {
+                            Box(Modifier.testTag("journal_reset_filters")) {
+                                AppFilterChip(
+                                    "Сбросить фильтры",
+                                    selected = false,
+                                    onClick = model::resetFilters,
+                                )
+                            }
+                        }
+                    }
                 }
                 // Adds short markers for the filters that are not visible here. For example, with
                 // a master selected and no action type, the line reads "Период: <from> — <to> ·
                 // мастер".
                 val periodText = buildString {
                     append("Период: ${state.dateFrom} — ${state.dateTo}")
-                    if (state.selectedMasterId != null) append(" · мастер")
-                    if (state.selectedActionType != null) append(" · тип")
+                    dialogFilters.forEach { append(" · $it") }
                 }
                 Text(
                     periodText,
@@ -462,6 +506,15 @@
     }
 }
 
+/**
+ * Names the active filters that can be set only in the filter dialog. The dates are left out,
+ * because both layouts print them. The list is empty when neither filter is selected.
+ */
+private fun dialogFilterLabels(state: JournalUiState): List<String> = listOfNotNull(
+    "мастер".takeIf { state.selectedMasterId != null },
+    "тип".takeIf { state.selectedActionType != null },
+)
+
 @Composable
 internal fun JournalRow(
     dto: ActionLogDetailedDto,
